PointerArray is used as a ring buffer through put, but once put has wrapped, nothing tells a caller which slot holds the newest value or in what order the values arrived. The pointer is private, and every calc method mixes old and new slots. Callers who want "the last value" or "the average of the last few values" have to dig through the raw array and guess. I want read access to the written values from oldest to newest, the most recent value, and an average over the latest n values. These should cover only what was written since the last fill, clear or reset.

Today the class has two ways to write. add fills slots from index 0 and refuses to go past the end. put does the same, but when the pointer has reached the array length it sets the pointer back to 0 and overwrites slot 0. That makes it a ring buffer of recent values. Apart from isEmpty, everything that reads ignores the pointer: get and set work by index, the iterator walks every slot from 0 to the length, and all calc methods loop over the whole array. The only place the pointer appears outside the class is the text from toDescribe and toIdent.

So for a buffer of length 3 filled with put 1, 2, 3, 4, the backing array is [4, 2, 3] and the pointer is 1. A caller can read calcAverage, which gives 3.0 over all three slots, but cannot ask for the newest value, 4, without knowing the pointer. Even knowing the pointer is not enough. Before the first wrap, slots at and beyond the pointer were never written. After a wrap they hold the oldest values. The current state does not say which case applies.

That missing bit of state is the real cause. The pointer alone cannot tell "three values written, no wrap, pointer at 3" apart from "four or more values written, pointer wrapped to 0 and then advanced to 3". In the first case the oldest value sits at slot 0. In the second it sits at the pointer, modulo the length. I therefore add a private boolean, wrapped, next to the pointer. put sets it in the same branch that sends the pointer back to 0. fill sets it to false because it already resets the pointer, and clear inherits that through fill. reset also sets it to false.

I considered deriving the order from null slots instead, but that fails. add accepts null, so a written null is indistinguishable from an empty slot. isEmpty shows the class already treats the pointer, not the contents, as the record of what was written. A flag is also cheaper than a separate counter of all writes, which could overflow and would need modular arithmetic anyway.

Whether reset should drop the wrapped state is a real decision. reset only moves the pointer and leaves the data in place. The calc methods will keep seeing those old values. But after reset, the next put writes to slot 0 as if nothing came before, and any ordered view that kept the wrapped flag would claim that slot 1 is older than slot 0 when it is really stale. So I define the ordered view as "values written since the last fill, clear or reset". reset clears the flag, and its Javadoc and the class comment say so.

From the flag and the pointer I derive two quantities. The number of written values is the full length when wrapped, otherwise the pointer. The index of the oldest written value is the pointer modulo the length when wrapped, otherwise 0. The modulo matters because put wraps lazily. After a put fills the last slot, the pointer equals the length, and the oldest value is then at slot 0. A private helper returns the start index, and a public getWrittenCount returns the count. A public isWrapped exposes the flag for callers who want to know that every slot holds a written value.

On top of these sit getLatest(int back), where 0 is the newest and higher numbers go further back, plus getLatest() and getOldest() as shorthands, and toOrderedArray. getLatest(back) reads the slot at (start + count - 1 - back) modulo the length. toOrderedArray copies count values starting at start into a new array built with Lib_Array.newArray and the stored class, the same way the constructor builds the backing array. For the [4, 2, 3] example with pointer 1 and wrapped true, start is 1 and count is 3. getLatest() reads slot 0 and gives 4, getLatest(1) gives 3, getOldest gives 2, and toOrderedArray gives [2, 3, 4].

A second example is a length-3 array after add 5 and add 6. Today calcAverage returns null because slot 2 is null, and nothing else can tell a caller that two values arrived. With the new lines, count is 2, start is 0, toOrderedArray gives [5, 6], getLatest() gives 6 and getOldest() gives 5.

For out-of-range requests I throw instead of returning null, using Err.forbidden with a message, as add does when the pointer runs out. null is a legal stored value, so a null result from getLatest could not mean "nothing there". A negative back, or a back at or beyond the written count, fails. getOldest on an untouched array asks for back = -1 and therefore fails too, which is what I want.

The averaging feature is calcAverageLatest(n). It averages the n most recent written values and follows calcAverage's strictness. It returns null if fewer than n values were written or if one of those n is null or not a Number. n below 1 is rejected with Err.ifTooSmall(1.0, n), the same check the constructor applies to the size. In the first example, calcAverageLatest(2) takes 4 and 3 and returns 3.5. calcAverageLatest(3) returns 3.0. In the add example, calcAverageLatest(3) returns null because only two values were written, and calcAverageLatest(2) returns 5.5. Looping via getLatest(back) keeps the index arithmetic in one place.

Some edge cases need care. An array built from an existing array starts with pointer 0 and no wrap, so its prefilled contents do not count as written. That is consistent with isEmpty's use of the pointer, and I mention it in the class comment. set writes by index and does not touch the order, so a value placed by set shows up in the ordered view only if its slot lies within the written range. add after a wrap still writes at the pointer and advances it, so it stays chronologically consistent with put. wrapped implies a pointer of at least 1, because put increments right after wrapping and reset and fill clear both together. So the newest index never goes negative. toOrderedArray with a count of 0 asks Lib_Array.newArray for an empty array, which is probably fine since it most likely wraps reflective array creation, but that still has to be checked.

Nothing existing changes behaviour. add, put, get, set, the iterator, the calc methods, isEmpty and the texts of toDescribe and toIdent produce exactly what they do today. The only additions are private state and new public methods. The comment inside fill about restarting at slot 0 gains a note that the written order is forgotten, and the reset Javadoc says the same.

A test should pin down the wrap arithmetic at its boundaries. After exactly length puts, with no wrap, the oldest is at slot 0. After length + 1 puts it is at slot 1. After 2 × length puts the pointer equals the length while wrapped, and the oldest is at slot 0 again. It should also check that reset and clear make getLatest throw, that getLatest(count) throws while getLatest(count - 1) equals getOldest, and that calcAverageLatest returns null on a stored null and when n exceeds the written count.

@@ -5,6 +5,10 @@
  * pointer and treat elements as Number, either skipping or rejecting nulls and non-numbers
  * depending on the method. fill, clear and reset move the pointer back to 0, while get and set
  * work by index and leave it alone.
+ * The values written by add and put since the last fill, clear or reset can also be read in the
+ * order they arrived, oldest first, through getLatest, getOldest, toOrderedArray and
+ * calcAverageLatest. Values placed with set or present in an array given to the constructor are
+ * not counted as written.
  */
 package de.mn77.base.data.struct.array;
 
@@ -32,6 +36,11 @@
 	 * Index of the next slot that add or put writes, running from 0 up to the array length.
 	 */
 	private int pointer = 0;
+	/**
+	 * True once put has wrapped the pointer back to 0, so every slot holds a written value and the
+	 * oldest one sits at the pointer.
+	 */
+	private boolean wrapped = false;
 
 
 	public PointerArray(final Class<T> clazz, final int size) {
@@ -150,6 +159,22 @@
 		return (Double)(sum / count);
 	}
 
+	/**
+	 * Averages the n most recently written values.
+	 * Returns null if fewer than n values were written or one of them is null or not a number.
+	 */
+	public Double calcAverageLatest(final int n) {
+		Err.ifTooSmall(1.0, n);
+		if(n > this.getWrittenCount()) return null;
+		double sum = 0;
+		for(int back = 0; back < n; back++) {
+			T t = this.getLatest(back);
+			if(t == null || !(t instanceof Number)) return null;
+			sum += ((Number)t).doubleValue();
+		}
+		return (Double)(sum / n);
+	}
+
 	public Double calcMaxDiff() {
 		Double min = null, max = null;
 		for(T t : this.array) {
@@ -169,13 +194,68 @@
 	public void fill(final T t) {
 		for(int i = 0; i < this.array.length; i++)
 			this.array[i] = t;
-		// Both fill and clear restart writing at slot 0.
+		// Both fill and clear restart writing at slot 0 and forget the order of written values.
 		this.pointer = 0;
+		this.wrapped = false;
 	}
 
 	@Override
 	public T get(final int i) {
 		return this.array[i];
+	}
+
+	/**
+	 * Returns the most recently written value.
+	 */
+	public T getLatest() {
+		return this.getLatest(0);
+	}
+
+	/**
+	 * Returns a written value counted back from the newest one: 0 is the newest, 1 the one
+	 * before, and so on.
+	 */
+	public T getLatest(final int back) {
+		final int count = this.getWrittenCount();
+		if(back < 0 || back >= count) throw Err.forbidden("No written value at this position");
+		return this.array[(this.iOldest() + count - 1 - back) % this.array.length];
+	}
+
+	/**
+	 * Returns the oldest value still held from those written since the last fill, clear or reset.
+	 */
+	public T getOldest() {
+		return this.getLatest(this.getWrittenCount() - 1);
+	}
+
+	/**
+	 * Number of slots holding values written since the last fill, clear or reset.
+	 */
+	public int getWrittenCount() {
+		return this.wrapped ? this.array.length : this.pointer;
+	}
+
+	/**
+	 * True once put has wrapped around, so every slot holds a written value.
+	 */
+	public boolean isWrapped() {
+		return this.wrapped;
+	}
+
+	/**
+	 * Returns the written values in a new array, oldest first and newest last.
+	 */
+	public T[] toOrderedArray() {
+		final int count = this.getWrittenCount();
+		final T[] result = Lib_Array.newArray(this.clazz, count);
+		final int start = this.iOldest();
+		for(int i = 0; i < count; i++)
+			result[i] = this.array[(start + i) % this.array.length];
+		return result;
+	}
+
+	private int iOldest() {
+		return this.wrapped ? this.pointer % this.array.length : 0;
 	}
 
 	public T[] getRawArray() {
@@ -206,15 +286,20 @@
 
 	public void put(final T t) {
 		// Wrap-around: with length 3, the fourth put goes to slot 0.
-		if(this.pointer >= this.array.length) this.pointer = 0;
+		if(this.pointer >= this.array.length) {
+			this.pointer = 0;
+			this.wrapped = true;
+		}
 		this.array[this.pointer++] = t;
 	}
 
 	/**
 	 * Sets the pointer back to 0.
+	 * The stored values stay, but they no longer count as written for the ordered access.
 	 */
 	public void reset() {
 		this.pointer = 0;
+		this.wrapped = false;
 	}
 
 	public void set(final int i, final T t) {
